When the app has held back a call and shows the confirmation screen, tapping OK without the CALL_PHONE permission just closes the screen. Nothing is dialled and the held-back number is lost. The user then has to retype it, prefix included.

I'd like an opt-in setting for this case. With it on, OK opens the phone's dialer with the confirmed number already filled in, and the user presses call there. That next call should get through without this screen coming back. With the setting off, or with the permission granted, OK should behave exactly as it does now.

Today the OK listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted, it commits prefBootUserAgree, builds an ACTION_CALL intent for "tel:" plus callNumber and starts it. If it is not granted, it does nothing and falls through to finish(). The comment says this is deliberate and matches CallActivitySendDialer. Still, for a user who never granted the permission, the confirm step is a dead end. They said yes to the number, and the screen disappears without placing the call.

The natural fallback is Intent.ACTION_DIAL. It needs no permission and only puts the number into the system dialer. The user still has to press call, so nothing is dialled behind their back. I keep this opt-in under a new boolean preference that defaults to false. Until someone turns it on, the no-permission path stays exactly as documented.

The flag matters. When the user presses call in the dialer, the system raises a new outgoing call, and CallReceiveSample would cancel it again and reopen this screen unless prefBootUserAgree is true. So the dialer path has to commit the flag before the dialer starts, just like the ACTION_CALL path. That shared "commit the flag, then start" sequence moves into one private helper that takes the SharedPreferences and the intent. Both branches call it, so the ordering guarantee stated in the header comment holds for both. I considered repeating the editor lines in the else branch, but two copies of the ordering rule would be easy to let drift apart.

The dialer path has a cost. If the user opens the dialer and walks away, prefBootUserAgree stays true and the next outgoing call passes once without confirmation. The receiver presumably resets the flag after that call. That is the same window a cancelled ACTION_CALL would leave, and it is one reason the option is off by default. A device might also have no activity for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity(getPackageManager()) first and only set the flag and start when something can handle the intent. Otherwise the screen simply closes as it does today.

The number passed to the dialer is callNumber, the form that already has the prefix applied. The user should see exactly what the screen showed them. Take prefix "123", auto-prefix on and outCallNumber "0312345678", with CALL_PHONE denied. Today OK closes the screen, nothing is started and prefBootUserAgree is untouched. With the new option on, the dialer opens on "tel:1230312345678" and prefBootUserAgree is committed as true. With the option off, nothing changes. If the permission is granted, the result is the same ACTION_CALL to "tel:1230312345678" as today, with the option on or off.

finish() still runs after every branch, so one tap always closes the screen. The cancel button is untouched. The caller still launches this activity by class name with the "outCallNumber" extra, and none of that changes.

Some comments become wrong and need fixing. The file header says OK only acts when CALL_PHONE is granted. The class Javadoc describes OK as always placing the call again. The in-listener comment says that without CALL_PHONE the flag stays unset. Each now needs to mention the dialer option. The old comment about committing before startActivity moves into the helper's Javadoc.

A test should pin down four cases. With the permission denied and the option on, an ACTION_DIAL intent with the prefixed tel: URI is started and prefBootUserAgree reads true. With the permission denied and the option off, no activity is started and the flag is still false. With the permission granted, ACTION_CALL is used whatever the option says. If no dialer resolves, nothing starts and the flag stays unset.

@@ -4,7 +4,8 @@
  * contact name when that option is enabled. Both buttons take their colours from strings written
  * by the colour dialogs and passed to Color.parseColor. When CALL_PHONE is granted, OK commits
  * prefBootUserAgree before it starts ACTION_CALL, so the flag is already stored when the next
- * outgoing call is placed.
+ * outgoing call is placed. When it is not granted and the dialer fallback option is on, OK commits
+ * the same flag and opens the dialer (ACTION_DIAL) with the number filled in instead.
  */
 package com.valnebex.anpan.longtalkstoper;
 
@@ -26,11 +27,15 @@
 /**
  * Opened by CallReceiveSample (action "show", extra "outCallNumber") after it has cancelled an
  * outgoing call. OK sets prefBootUserAgree and places the call again, so the next
- * NEW_OUTGOING_CALL passes without this dialog; cancel closes without calling.
+ * NEW_OUTGOING_CALL passes without this dialog; cancel closes without calling. Without CALL_PHONE,
+ * OK only opens the dialer when the dialer fallback option is on.
  */
 public class SendNumberConfirmDialog extends Activity {
 
 	CommonOriginalUtili commonOriginalUtili = new CommonOriginalUtili();
+
+	// 発信権限がないときにダイヤラーを開くかどうか（既定はオフ）
+	static final String PREF_KEY_DIALER_FALLBACK = "prefSendConfirmDialerFallback";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +92,19 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Without CALL_PHONE nothing is dialled and the flag stays unset, as in
-				// CallActivitySendDialer.
+				// CallActivitySendDialer, unless the dialer fallback option is on.
 				if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					// 次の発信は確認せずに通す（CallReceiveSampleが戻す）
-					SharedPreferences.Editor editor = sp.edit();
-					// Committed before startActivity, so the flag is on disk before the new call
-					// is placed.
-					editor.putBoolean("prefBootUserAgree", true);
-					editor.commit();
-
 					// callNumber is the prefixed form. ACTION_CALL dials at once rather than
 					// opening a dialer for the user.
 					Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-					startActivity(it);
+					allowNextCallAndStart(sp, it);
+				} else if (sp.getBoolean(PREF_KEY_DIALER_FALLBACK, false)) {
+					// 権限がなくても、番号を入れた状態でダイヤラーを開く（発信はユーザーが押す）
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+					// Only when a dialer exists, so the flag is not set for a call that cannot happen.
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						allowNextCallAndStart(sp, dial);
+					}
 				}
 				// Runs in both branches, so the screen always closes after one tap.
 				finish();
@@ -117,4 +122,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Commits prefBootUserAgree and then starts the given intent. The commit comes before
+	 * startActivity, so the flag is on disk before the new call is placed.
+	 */
+	private void allowNextCallAndStart(SharedPreferences sp, Intent it) {
+		// 次の発信は確認せずに通す（CallReceiveSampleが戻す）
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("prefBootUserAgree", true);
+		editor.commit();
+
+		startActivity(it);
+	}
 }
